When a stack of several rusty robots falls into oil and no nearby player's town has finished the rescue quest, the whole stack disappears but only one mechanic rescue NPC appears. The other robots are lost without a trace. The same thing happens when the spawn is skipped at the last moment because a rescue NPC already stands nearby: the stack is destroyed and nothing replaces it.

Only one robot should be used up per rescue NPC. Any extra robots should drop back at the oil spot. If the spawn is skipped because a rescue NPC is already close, the whole stack should come back. The scrap path stays as it is.

Today `tick` treats the two outcomes unevenly. On the scrap path, `quantity` is the stack size clamped to at least 1, and it is passed to `spawnScrap`, so a stack of three becomes three scrap. On the NPC path, `quantity` is computed but never used. `commandBuffer.removeEntity` removes the whole item entity, and `spawnRescueNpc(world, spawnPos, facePlayer)` creates a single NPC. A stack of three with nobody in range, or with a player whose town has not finished the quest, therefore leaves one NPC and two vanished robots.

The deferred re-check in `spawnRescueNpc` has the same kind of loss. If `hasNearbyRescueNpc` is true at execution time, the method simply returns. The item has already been removed by the command buffer, so the robots are gone with nothing in their place. In `tick`, the same condition would have left the item lying untouched. The outcome depends only on whether two immersions were queued in the same tick.

My plan is to hand `quantity` through to `spawnRescueNpc`. After a successful spawn, the method drops `quantity - 1` rusty robots at the spawn position. In the re-check branch, it drops the full `quantity` back. The returned stack lies in oil again, but later probes in `tick` reach `hasNearbyRescueNpc`, find the NPC that blocked it, and skip it. The robots then stay put as ordinary items instead of looping. I considered cancelling the removal in `tick` and shrinking the stack in place. The decision, though, is only final inside the deferred spawn, and the command buffer has already queued the removal by then. Re-dropping from the spawn side is the only place that knows the real outcome.

To avoid copying the `generateItemDrop` call, I am pulling it out of `spawnScrap` into a small helper. The helper takes the store, an item id, a quantity and a position, and returns whether a drop was actually added. It returns false for a quantity of zero or less and for a null holder. `spawnScrap` keeps its exact behaviour on top of it: same item, same quantity, same velocity arguments, and the same "Converted immersed rusty robot into scrap x%s" log only when a drop happened. Its comment about the null holder now speaks of the false result instead. The robot drops reuse the same small upward nudge as scrap, and the position is still copied inside the helper, so the captured `spawnPos` is never aliased.

I am deliberately not returning robots when `NPCPlugin` is missing or `spawnNPC` returns null. In those cases the returned stack would be probed again four ticks later. No rescue NPC would be nearby to block it, so every probe would retry the spawn and log another warning. Consuming the stack there keeps today's behaviour and avoids that loop. The task only asks for the nearby-NPC skip and the successful spawn.

Edge cases. A stack with quantity 0 or negative is clamped to 1 in `tick`, so the surplus is 0 and nothing extra drops. The clamp comment only talks about scrap, so I am extending it to say the NPC path consumes exactly one robot. A stack of one behaves exactly as before. The scrap path is untouched: a stack of 5 with a completed quest still gives scrap x5.

Examples. A stack of 3 in oil with no player within 32 blocks and no rescue NPC within 16: today this gives one NPC and nothing else. Afterwards it gives one NPC plus a dropped stack of 2 rusty robots at the same spot, with an info log noting 2 returned. Those two then sit in oil, and each later probe logs the fine-level "rescue NPC already nearby" skip. A second example is two single robots queued in the same tick. Today the second is silently lost when the re-check finds the first NPC. Afterwards it drops back as one rusty robot.

A test should pin down four things. A stack of N on the NPC path yields one NPC and a drop of N-1. The re-check branch yields a drop of N and no NPC. A stack of 1 yields no extra drop. The scrap path's count and log stay unchanged.

@@ -135,7 +135,8 @@
          LOGGER.atFine().log("Skipping oil immersion; rescue NPC already nearby.");
          return;
       }
-      // Clamped to at least 1 so that a zero or negative quantity still yields one scrap.
+      // Clamped to at least 1 so that a zero or negative quantity still yields one scrap, and so
+      // that the NPC path always consumes exactly one robot.
       int quantity = Math.max(1, stack.getQuantity());
       // Facing is computed now from the player snapshot, because the spawn runs later.
       Rotation3f facePlayer = nearest != null ? yawToward(spawnPos, nearest.position()) : new Rotation3f();
@@ -157,7 +158,8 @@
       if (rescued) {
          world.execute(() -> spawnScrap(world, spawnPos, quantity));
       } else {
-         world.execute(() -> spawnRescueNpc(world, spawnPos, facePlayer));
+         // Only one robot becomes the NPC; the spawn hands back the rest of the stack.
+         world.execute(() -> spawnRescueNpc(world, spawnPos, facePlayer, quantity));
       }
    }
 
@@ -326,32 +328,51 @@
 
    private static void spawnScrap(@NonNull World world, @NonNull Vector3d position, int quantity) {
       Store<EntityStore> store = world.getEntityStore().getStore();
+      // A false result means no drop was generated; the robot is already gone, and nothing is
+      // spawned or logged.
+      if (dropStack(store, MachinariaConstants.ITEM_SCRAP_METAL, quantity, position)) {
+         LOGGER.atInfo().log("Converted immersed rusty robot into scrap x%s", quantity);
+      }
+   }
+
+   /** Drops {@code quantity} of {@code itemId} at {@code position}; false when nothing was dropped. */
+   private static boolean dropStack(
+      @NonNull Store<EntityStore> store,
+      @NonNull String itemId,
+      int quantity,
+      @NonNull Vector3d position
+   ) {
+      if (quantity <= 0) {
+         return false;
+      }
       Holder<EntityStore> holder = ItemComponent.generateItemDrop(
          store,
-         new ItemStack(MachinariaConstants.ITEM_SCRAP_METAL, quantity),
+         new ItemStack(itemId, quantity),
          new Vector3d(position),
          new Rotation3f(),
          0.0F,
          0.15F,
          0.0F
       );
-      // A null holder means no drop was generated; the robot is already gone, and nothing is
-      // spawned or logged.
-      if (holder != null) {
-         store.addEntity(holder, AddReason.SPAWN);
-         LOGGER.atInfo().log("Converted immersed rusty robot into scrap x%s", quantity);
-      }
+      if (holder == null) {
+         return false;
+      }
+      store.addEntity(holder, AddReason.SPAWN);
+      return true;
    }
 
    private static void spawnRescueNpc(
       @NonNull World world,
       @NonNull Vector3d position,
-      @NonNull Rotation3f rotation
+      @NonNull Rotation3f rotation,
+      int quantity
    ) {
       Store<EntityStore> store = world.getEntityStore().getStore();
       // Checked again at execution time because several immersions queued in the same tick could
-      // all have passed the check made in tick.
+      // all have passed the check made in tick. The check in tick would have left the item in
+      // place, so the whole stack is dropped back instead of being lost.
       if (hasNearbyRescueNpc(store, position)) {
+         dropStack(store, MachinariaConstants.ITEM_RUSTY_ROBOT, quantity, position);
          return;
       }
       NPCPlugin npc = NPCPlugin.get();
@@ -400,6 +421,11 @@
          store.putComponent(ref, TransformComponent.getComponentType(), tc);
       }
       LOGGER.atInfo().log("Spawned Machinaria_Mechanic_Rescue after oil immersion");
+      // Only one robot was used for the NPC; the surplus of the stack is returned at the spot.
+      int surplus = quantity - 1;
+      if (dropStack(store, MachinariaConstants.ITEM_RUSTY_ROBOT, surplus, position)) {
+         LOGGER.atInfo().log("Returned %s surplus rusty robot(s) beside the rescue NPC", surplus);
+      }
    }
 
    /** Yaw-only rotation facing from {@code from} toward {@code to}; zero rotation when they coincide on XZ. */
